During a player's first two launches the game deliberately holds back interstitial ads, but the top banner is still requested and shown from the very first start. New players should get an ad-free start, with the banner held back too, until ads are enabled from the third launch on.

Right now onCreate builds the AdView and calls loadAd on it straight away. That happens long before the launch count is read. Only at the very end of the method is adsEnabled set, from launchCount >= 2, and only showInterstitialAd checks it. So on a player's first and second launch the interstitial requests do nothing, yet the banner across the top of the game view is requested and displayed. The grace period meant for new players only covers half of the ads.

The banner request can't be gated where it is made today, because adsEnabled is still at its field default of true at that point. The simplest fix is to move the banner request below the line that decides adsEnabled, and make it only when ads are enabled. I prefer this to loading it as now and then hiding or destroying the view afterwards. Hiding after loading still makes a network request and may still count an impression that the player never really gets. The AdView itself stays in the layout so that nothing else changes shape. When ads are disabled I also set it to View.GONE, so the empty banner takes no space over the game view.

Examples: on the first launch launchCount reads 0, so adsEnabled is false. Today a banner is requested and shows. With the change, no banner request is made and the view is gone. On the second launch launchCount reads 1, with the same result. On the third launch launchCount reads 2, so adsEnabled is true and the banner is requested just as before. The only difference is that the request happens at the end of onCreate instead of in the middle. The delay is negligible because setContentView has already run, and the AdView probably just fills in when the ad arrives.

The interstitial preload and its reload in onAdClosed stay as they are. showInterstitialAd already refuses to show anything while adsEnabled is false. The comment above the adsEnabled assignment should now say that it governs the banner too. A test would check that the banner has no pending load and is GONE when launch_count starts at 0 or 1, and that it loads when it starts at 2.

@@ -148,8 +148,8 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(bannerAdUnitId);
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner is only requested at the end of onCreate, once the launch count has decided
+        // whether ads are enabled.
 
 		layout.addView(gameView);
 
@@ -207,8 +207,16 @@
 	    prefs.flush();
 	    
 	    // With launchCount read before the increment, ads stay off on the first two launches and
-	    // are enabled from the third.
+	    // are enabled from the third. This covers the banner as well as the interstitials.
 	    adsEnabled = launchCount >= 2;
+	    
+	    if (adsEnabled) {
+	    	AdRequest adRequest = new AdRequest.Builder().build();
+	    	adView.loadAd(adRequest);
+	    } else {
+	    	// No banner request is made, and the empty banner takes no space over the game view.
+	    	adView.setVisibility(View.GONE);
+	    }
 	}
 	
 	@SuppressLint("NewApi")
